Disposing a dialog, a sheet or a popup stops at the first step that throws. If dismissing a dialog or sheet fails, the follow-up release on it never happens, and if the popup's early teardown fails, its view stays in the window. The last release step should still be carried out in all three cases, the failure should still reach the caller, and ordinary disposal should behave as it does today.

Kinds 6 and 7 and the default branch each release more than one thing, in a straight sequence. For the dialog and the sheet, `dismiss()` comes first and `h0.d()` second. For the popup, `d()` and `q0_2.j(popup, null)` come before `removeViewImmediate`. Nothing protects the later calls, so an exception in an earlier one leaves the handle half released. A disposal handle probably gets only one call, so what is skipped then is unlikely to be picked up later.

The popup is the worst of the three, because the skipped step is the one that takes the view out of `r0`. The user could be left with an orphaned popup over the screen. For the dialogs, the skipped call is `h0.d()`, which probably lets go of the content the dialog was holding, so the loss there would be a quieter leak. `dismiss()` ends in platform window code, and I expect it can throw when the window has already gone away, which is exactly when cleanup matters most.

I want `try`/`finally` around the earlier steps, with the last release in the `finally`. Calling `h0.d()` before `dismiss()` would also protect it, but the existing comment records that the dialog goes first and that both dialog kinds share that order, so swapping would alter the normal path. Catching and dropping the exception would hide a real fault from whoever disposes the handle. With `finally` the order stays and the exception still propagates. For the popup I put `d()` and `q0_2.j` in one `try` rather than nesting a second one: if `d()` throws, the `j` call is still skipped, but getting the view out of the window is the part that has a visible effect, and a nested block would make a short branch hard to read.

Take kind 6 with a dialog whose `dismiss()` throws an `IllegalArgumentException`. Today the exception leaves `a()` at once and `h0.d()` is never called; afterwards `h0.d()` runs and the same exception then leaves `a()`. Take kind 7, which `ComposeLambda` creates for a popup, with `d()` throwing an `IllegalStateException`. Today `removeViewImmediate` is not reached and the view stays; afterwards the view is removed and the `IllegalStateException` still comes out. When nothing throws, both kinds make the same calls in the same order as now.

One edge remains: if the last step throws as well, its exception replaces the first one. I accept that, since both point at a broken teardown and the caller sees a failure either way. Tests should pin down that a throwing `dismiss()` still leads to one `h0.d()` call for kind 6 and for the default branch, that a throw from either early popup step still leads to `removeViewImmediate`, that the original exception surfaces, and that the call order holds when all goes well.

@@ -76,19 +76,26 @@
                 return;
             case 6:
                 r_2 dialog = (r_2) this.target;
-                dialog.dismiss();
-                // The dialog is dismissed before h0.d runs; the default case repeats this order
-                // for j1_2.
-                dialog.h0.d();
+                // The dialog is dismissed before h0.d runs, and h0.d runs even if dismiss throws;
+                // the default case repeats this for j1_2.
+                try {
+                    dialog.dismiss();
+                } finally {
+                    dialog.h0.d();
+                }
                 return;
             case 7:
                 t_2 popup = (t_2) this.target;
                 // d runs first, then q0_2.j with null, then removeViewImmediate takes the view out
-                // of r0 at once, reversing the addView done by ComposeLambda kind 1.
-                popup.d();
-                popup.getClass();
-                q0_2.j(popup, null);
-                popup.r0.removeViewImmediate(popup);
+                // of r0 at once, reversing the addView done by ComposeLambda kind 1. The view is
+                // taken out even if one of the earlier steps throws, so it cannot stay on screen.
+                try {
+                    popup.d();
+                    popup.getClass();
+                    q0_2.j(popup, null);
+                } finally {
+                    popup.r0.removeViewImmediate(popup);
+                }
                 return;
             case 8:
                 ((m1_2) this.target).a.invoke();
@@ -101,8 +108,11 @@
                 return;
             default:
                 j1_2 sheetDialog = (j1_2) this.target;
-                sheetDialog.dismiss();
-                sheetDialog.h0.d();
+                try {
+                    sheetDialog.dismiss();
+                } finally {
+                    sheetDialog.h0.d();
+                }
                 return;
         }
     }
